When a brew is spoiled by herbs that oppose each other, the result only says it is ruined. Callers get the effects, the primary herb and the total, and must work out for themselves which herbs clashed, testing them two at a time. We want a brew result, or any group of herbs, to name every opposed pair it holds, so the game can tell a player what went wrong. The opposition rules are also written out twice and can drift apart; they should exist once. Which brews are ruined must not change.

The opposition rules live in two methods today. areOpposed answers for two herbs by trying six calls to isOpposedPair, and hasConflict answers for a whole list by trying six calls to conflicts. I compare the two lists entry by entry and they agree: nightshade against yarrow, silver sage and vervain, silver sage against blood nettle, blood nettle against yarrow, and wolfsbane against yarrow. Nothing but a comment on areOpposed keeps them that way.

That comment is honest about the risk: if the lists differ, this check and brewing disagree. The merchant uses areOpposed to screen a herb against a mixture and then runs calculate on the mixture, so a pair added only to hasConflict would let a herb pass the screen and still ruin the result. The ritual instability code also relies on areOpposed for smokes, so the rule matters beyond the cauldron.

The second gap is what a ruined result tells its reader. In calculate, the comment above the conflict branch says callers can see what clashed because effects, primary and total are still reported. That is only half true. The effects list holds every herb in the brew, including the innocent ones, and the boolean from hasConflict throws away the one fact a player would want, namely which pair was responsible.

Both problems have the same root: the rules are code rather than data. As a chain of boolean expressions they can say yes or no, but they cannot hand back the entry that matched. If each rule is a small value holding two herbs, the same list can answer the pairwise question, the whole-brew question and the new question of which rules were broken.

So I introduce OpposedPair, a record of two herbs, and a private OPPOSED_PAIRS list holding the six rules in the order hasConflict tries them now. The record carries two questions, matches for two given herbs in either order and isPresentIn for a collection. These are the bodies of isOpposedPair and conflicts, moved to sit beside the data they test, so the logic itself is not reinvented.

On top of that list, conflictsAmong collects every pair present in a group of herbs, and BrewResult gets a conflicts method that applies it to its own effects. I make conflictsAmong public and let it take any Collection, because a map of ingredients offers its herbs as a key set, and a caller that wants to warn before brewing should not have to copy that into a list first.

I consider storing the conflicts as a seventh component of BrewResult and decide against it. The geo block entity constructs a BrewResult itself, so a longer canonical constructor breaks that call unless I also keep a shorter one. Deriving the pairs from effects avoids this, and it also works for a result built outside calculate, provided its effects are filled in. The cost is at most twelve membership checks per call on a short list, which is nothing.

I also think about a map from each herb to its opponents. It makes areOpposed a single lookup, but every rule then has to be entered under both herbs, which brings back the duplication I want gone, and reporting pairs without repeats needs extra care. A flat list states each rule once and gives a stable reporting order for free.

Take a brew of one nightshade and three yarrow, the example the comment in calculate already uses. Now hasConflict finds the first pair and the result is ruined, with both herbs as effects, yarrow as primary, a total of 4 and the colour 0x302030. With the new code conflictsAmong returns one pair, the list is not empty, and the same constructor call produces the same values. The difference is that conflicts on that result now gives nightshade with yarrow.

A busier case shows the benefit better: one yarrow, one blood nettle, two silver sage and one mugwort. Today the result is ruined with four effects, and nothing says that mugwort is harmless. Under the new code conflicts returns two pairs, silver sage with blood nettle first and blood nettle with yarrow second, because that is their order in the list, whatever order the herbs went in. Mugwort appears in neither, so a message built from this points at the right herbs.

The pairwise check needs care around its guard. areOpposed currently returns false early when either herb is null or both are the same. I can drop that guard because matches compares by identity against two different non-null herbs in every entry, so a null or a repeated herb can never satisfy it. Yarrow then nightshade still gives true, since matches tries both orders, and mugwort with anything still gives false.

One detail of the record deserves a comment. Its generated equality is sensitive to order, so a pair of yarrow and nightshade is not equal to the stored pair of nightshade and yarrow, though matches treats them alike. I could sort the herbs in a compact constructor, but callers receive pairs rather than build them, so documenting it is enough.

An empty conflicts list on a ruined result also needs a meaning. For results from calculate it means no herb was left at all, and the comment on the method says so. A hand-built ruined result could carry effects that do not clash, so I limit that statement to calculate. Nothing is written to stacks for this, so saved potions should be unaffected. The comments on areOpposed and in calculate change too, because the old ones describe the duplicated list and the partial report, and the header gains a sentence on where the rules live.

For tests, I want every combination of two herbs checked so that areOpposed is symmetric and agrees with whether calculate, given one of each, reports ruined. That pins the property the old comment could only ask for. Beyond that, the four-herb brew above should yield exactly its two pairs in order, a compatible brew such as nightshade with mandrake should yield none, and areOpposed with a null or a repeated herb should stay false.

@@ -5,7 +5,8 @@
  * brew is ruined if nothing is left or any opposed pair is present; otherwise it gets a primary
  * herb and a count-weighted colour. createPotionStack writes the result to the stack's tag under
  * the key constants, and the fromPotion readers parse that same layout back, resolving stored ids
- * through herbById.
+ * through herbById. OPPOSED_PAIRS is the only statement of which herbs ruin each other, and both
+ * brewing and the conflict queries read it.
  */
 package com.nortevia.potioncraft;
 
@@ -14,6 +15,7 @@
 import com.nortevia.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +48,18 @@
      */
     public static final int BREW_TIME_TICKS = 20 * 60;
     public static final int SERVINGS_PER_BUCKET = 20;
+    /**
+     * Each rule is stated once, in either herb order. calculate, areOpposed and conflictsAmong all
+     * read this list, and its order is the order in which conflicts are reported.
+     */
+    private static final List<OpposedPair> OPPOSED_PAIRS = List.of(
+            new OpposedPair(Herb.NIGHTSHADE, Herb.YARROW),
+            new OpposedPair(Herb.NIGHTSHADE, Herb.SILVER_SAGE),
+            new OpposedPair(Herb.NIGHTSHADE, Herb.VERVAIN),
+            new OpposedPair(Herb.SILVER_SAGE, Herb.BLOOD_NETTLE),
+            new OpposedPair(Herb.BLOOD_NETTLE, Herb.YARROW),
+            new OpposedPair(Herb.WOLFSBANE, Herb.YARROW)
+    );
 
     /**
      * The id is the lowercase string stored in tags and matched by herbById, and color is packed
@@ -154,7 +168,29 @@
             Herb primary,
             int totalIngredients,
             int color
-    ) {}
+    ) {
+        /**
+         * The opposed pairs among the effects. When calculate reports a ruined brew and this is
+         * empty, the brew had no herbs left in it.
+         */
+        public List<OpposedPair> conflicts() {
+            return conflictsAmong(effects);
+        }
+    }
+
+    /**
+     * Two different herbs that ruin any brew holding both. matches ignores the order of the herbs,
+     * but the record's equality does not.
+     */
+    public record OpposedPair(Herb first, Herb second) {
+        public boolean matches(Herb left, Herb right) {
+            return (first == left && second == right) || (first == right && second == left);
+        }
+
+        public boolean isPresentIn(Collection<Herb> herbs) {
+            return herbs.contains(first) && herbs.contains(second);
+        }
+    }
 
     /**
      * Compares the stack's item by identity against each herb's items in turn, and the first match
@@ -307,9 +343,10 @@
 
         List<Herb> effects = new ArrayList<>(clean.keySet());
         List<Herb> overdoses = List.of();
-        // A conflict still reports effects, primary and total, so callers can see what clashed.
-        // For example {NIGHTSHADE:1, YARROW:3} is ruined with YARROW as primary.
-        if (hasConflict(effects)) {
+        // A conflict still reports effects, primary and total, and the result's conflicts() names
+        // the pairs that clashed. For example {NIGHTSHADE:1, YARROW:3} is ruined with YARROW as
+        // primary and NIGHTSHADE/YARROW as its only conflict.
+        if (!conflictsAmong(effects).isEmpty()) {
             return new BrewResult(true, effects, overdoses, primary(clean), total, 0x302030);
         }
 
@@ -490,39 +527,26 @@
     }
 
     /**
-     * Symmetric, and false for null or identical herbs. Its six pairs must stay the same as those
-     * in hasConflict, or this check and brewing will disagree.
+     * Symmetric, and false for null or identical herbs, because no entry in OPPOSED_PAIRS can match
+     * those.
      */
     public static boolean areOpposed(Herb first, Herb second) {
-        if (first == null || second == null || first == second) {
-            return false;
-        }
-        return isOpposedPair(first, second, Herb.NIGHTSHADE, Herb.YARROW)
-                || isOpposedPair(first, second, Herb.NIGHTSHADE, Herb.SILVER_SAGE)
-                || isOpposedPair(first, second, Herb.NIGHTSHADE, Herb.VERVAIN)
-                || isOpposedPair(first, second, Herb.SILVER_SAGE, Herb.BLOOD_NETTLE)
-                || isOpposedPair(first, second, Herb.BLOOD_NETTLE, Herb.YARROW)
-                || isOpposedPair(first, second, Herb.WOLFSBANE, Herb.YARROW);
-    }
-
-    private static boolean isOpposedPair(Herb first, Herb second, Herb left, Herb right) {
-        return (first == left && second == right) || (first == right && second == left);
-    }
-
-    /**
-     * Any one pair being present ruins the whole brew, however many of each herb there are.
-     */
-    private static boolean hasConflict(List<Herb> herbs) {
-        return conflicts(herbs, Herb.NIGHTSHADE, Herb.YARROW)
-                || conflicts(herbs, Herb.NIGHTSHADE, Herb.SILVER_SAGE)
-                || conflicts(herbs, Herb.NIGHTSHADE, Herb.VERVAIN)
-                || conflicts(herbs, Herb.SILVER_SAGE, Herb.BLOOD_NETTLE)
-                || conflicts(herbs, Herb.BLOOD_NETTLE, Herb.YARROW)
-                || conflicts(herbs, Herb.WOLFSBANE, Herb.YARROW);
-    }
-
-    private static boolean conflicts(List<Herb> herbs, Herb first, Herb second) {
-        return herbs.contains(first) && herbs.contains(second);
+        return OPPOSED_PAIRS.stream().anyMatch(pair -> pair.matches(first, second));
+    }
+
+    /**
+     * Lists every opposed pair with both herbs present, in OPPOSED_PAIRS order. Any one pair ruins
+     * the whole brew, however many of each herb there are, so an empty list means the herbs can be
+     * brewed together.
+     */
+    public static List<OpposedPair> conflictsAmong(Collection<Herb> herbs) {
+        List<OpposedPair> result = new ArrayList<>();
+        for (OpposedPair pair : OPPOSED_PAIRS) {
+            if (pair.isPresentIn(herbs)) {
+                result.add(pair);
+            }
+        }
+        return result;
     }
 
     // Highest count wins; ties go to the herb declared first.
